Tag views in the stock message list are always made clickable, even when no tag listener is set. In that state a tap on a tag shows pressed feedback, does nothing, and is swallowed by the tag, so it never reaches the row the tag sits in. Tags should only act as buttons while someone is listening for tag clicks. Otherwise they should behave as plain text and let the tap fall through to the row. Setting or clearing the listener should also bring rows that are already on screen into line, without waiting for them to scroll and rebind.

When a tag is bound today, putDataToView sets its text and then always calls view.setOnClickListener with a listener that checks onTagClickListener only when the click happens. The comment there says clicks do nothing when no listener is set. That is true of the callback, but on Android setOnClickListener also makes the view clickable. A clickable TextView consumes the whole touch sequence and draws its pressed state. So with the slot empty, a tag is a dead button: it reacts visually, fires nothing, and keeps the tap from the row's own item click handling.

The cause is that clickability is set unconditionally at bind time, while whether a click is wanted is only decided later, inside onClick. The fix is to decide at bind time. If onTagClickListener is null, the tag view gets its click listener cleared and is marked not clickable. I need both calls. setOnClickListener(null) still flips the view to clickable, and a view that syncViewGroup hands back from an earlier bind probably still carries the old listener and the clickable flag. If a listener is present, the current behaviour stays: the click listener is attached and forwards the captured tag string.

Deciding at bind time has a consequence. A row bound while the slot was empty keeps non-clickable tags after a listener is set, and a row bound with a listener keeps clickable tags after it is cleared. The setter therefore has to trigger a rebind. I compare whether the slot was empty before and after the call, and call notifyDataSetChanged only when that changes. Swapping one non-null listener for another needs no rebind, because onClick still reads the field at click time and picks up the new one.

I considered leaving the views clickable and merely skipping the callback, which is the present design. I also considered calling notifyDataSetChanged on every set. The first leaves the swallowed-tap problem in place. The second rebinds the list for no reason when one listener simply replaces another.

I keep the null check inside onClick. notifyDataSetChanged only schedules a relayout, so between clearing the listener and the rows rebinding a tap can still land on a tag that was bound as clickable. The check keeps that tap harmless. The comment above it has to change, though: it currently promises that a listener set after binding still receives clicks, which is no longer true for tags bound while the slot was empty. The file header and the javadoc on the listener field also need a sentence on how the listener decides clickability.

For callers, the activity builds the adapter and calls setOnTagClickListener(this) right away. That moves the slot from empty to filled, so notifyDataSetChanged runs once. At that moment the list probably has no adapter attached yet, or no rows bound, so the call costs nothing. The activity then sees exactly what it sees today: every tag is clickable and onTagClick receives the tag string.

An example: a message with tags "birthday" and "family", shown while no listener is set. Today both tag views are clickable, and tapping "birthday" shows pressed feedback and produces nothing, not even a row click. With the change both views come out of putDataToView non-clickable, so the tap goes to the row. If setOnTagClickListener is then called with a listener, the list rebinds, both tags become clickable, and tapping "family" calls onTagClick("family"), the same result as today's path when a listener is present.

A test should pin down several things. With no listener, bound tag views report isClickable() as false. After setting a listener, rebound tag views are clickable and performClick delivers the right string. Clearing the listener makes them non-clickable again after the rebind. Replacing one non-null listener with another does not notify data set observers, and a tag view that was clickable from an earlier bind is reset once rebound with the slot empty.

@@ -3,7 +3,8 @@
  * are recycled, with a ViewHolder stored as the row's tag. On every bind, the tag container is
  * synced through UIUtils.syncViewGroup, using an anonymous adapter that supplies this message's
  * tags and binds each tag string to a tag_item view. A click on a tag is forwarded to a single
- * optional listener, which the owning activity sets.
+ * optional listener, which the owning activity sets. While no listener is set, tag views are not
+ * clickable, so a tap on a tag reaches the row instead.
  */
 package com.quadero.greeting.stock;
 
@@ -54,11 +55,21 @@
             @Override
             public boolean putDataToView(final String data, View view) {
                 ((TextView) view).setText(data);
+                if (onTagClickListener == null) {
+                    // Nobody listens for tags, so the tag must not take the touch. A clickable
+                    // tag would show pressed feedback and keep the tap from reaching the row.
+                    // setOnClickListener(null) still marks the view clickable, and a reused view
+                    // may carry an earlier listener, so both are reset here.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return true;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read when the click happens, so a listener set after
-                        // binding still receives clicks; when none is set, tag clicks do nothing.
+                        // The field is read when the click happens, so a replacement listener
+                        // receives clicks. The check covers a listener cleared after binding,
+                        // before the rows have been bound again.
                         if (onTagClickListener != null) {
                             onTagClickListener.onTagClick(data);
                         }
@@ -90,11 +101,17 @@
 
     /**
      * There is one listener slot, and each call to setOnTagClickListener replaces the previous
-     * listener.
+     * listener. Whether the slot is filled decides whether tag views are clickable at all.
      */
     private IOnTagClickListener onTagClickListener;
 
     public void setOnTagClickListener(IOnTagClickListener onTagClickListener) {
+        boolean clickabilityChanged = (this.onTagClickListener == null) != (onTagClickListener == null);
         this.onTagClickListener = onTagClickListener;
+        if (clickabilityChanged) {
+            // Rows bound before this call carry tag views whose clickability no longer matches
+            // the slot, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 }
